Every show request on an ad adapter goes through the key check first, so the check that decides whether an adapter has usable key info runs on each banner and interstitial request. Today that check is written more roundabout than it needs to be. It reads the shared key-info field twice, tests it for null twice, and nests its branches even though the usual case is simply "available". The check should do the minimum work for the common case. Its results, its failure messages and its callbacks must stay exactly as they are now.

The availability check is the gate every adapter request passes through. An adapter like the GDT one starts showBanner with noKeysInfo(name, "showBanner", callback), and showInterstitial with noKeysInfo(name, "showInterstitial", callback), and returns early when it yields true. The ad manager drives those show methods once per request. So noKeysInfo and the available() it calls sit on the path of every banner, interstitial and, probably, splash request. It is not expensive in absolute terms, but it is the one piece of shared logic every request touches, and it does more than it has to.

Look at available() as it stands. It first tests KEYINFO != null. Inside that branch it reads KEYINFO a second time into a local adKeyInfo. Then it tests that local for null again through a ternary before calling getId(). After that it runs an if/else that returns false or true, and falls through to a trailing return false. That is two reads of a public, non-final field and two null tests where one of each is enough. There is also a branch structure that hides a plain boolean expression. The public field can be written from anywhere, so the compiler and runtime have little room to merge the two reads.

noKeysInfo has the reverse shape. The common case is an available adapter that should get false straight away. Yet the code is written around the failure case, with the success return at the bottom after a nested if. Moving the success case first does not save much work. But it makes the fast path explicit and keeps the failure handling flat and separate.

The third thing is FAIL_NO_ACTION. It is declared as a private final instance field with a constant initializer, so every adapter instance carries its own slot for the same string. The text never changes per adapter, and getFAIL_NO_ACTION only returns it. A static constant is the natural home for it. The ad manager builds a fresh list of adapters with createAdList, probably each time it sets up, so dropping the per-instance slot is a small but honest saving. It also states the intent more clearly.

For available() I read KEYINFO exactly once into a final local. I return false if that local is null. Otherwise I fetch the id as a CharSequence and return id != null && id.length() > 0. That keeps the same contract as the javadoc above the method: key info set, id non-null and non-empty. The id stays typed as CharSequence, as the current code assigns it. So whatever getId() returns today still fits without a new conversion or an added import.

One alternative the code invites is to remember the answer. For example, setKEYINFO could compute a flag once and available() could return it. I am not doing that. KEYINFO is a public field, and a subclass's init may well assign it directly rather than through setKEYINFO. Any cached flag could then go stale and report an adapter as usable when it is not, or the reverse. The id on the key-info object might also change after it is set. Reading the field once per call keeps the check correct in all those cases and still removes the redundant work.

The same reasoning rules out making available() anything but final, and rules out changing its signature. Kotlin subclasses call noKeysInfo by this name, and those calls must still compile and behave the same.

For noKeysInfo I invert the order. If available() is true, return false immediately. Otherwise, if a callback is present, call Onfail with the adapter name and the message "request " + method + " no kesinfo", then return true. The message text, including its existing spelling, stays character for character, because callers or logs may match on it. The string is still only built when a callback is present and the adapter really is unavailable, as before. Callers that pass a null callback still get true with no side effect.

Some concrete inputs. With KEYINFO null, the current code skips the outer if and returns false. The new code returns false at the first check after one field read. noKeysInfo then reports "request showBanner no kesinfo" for the GDT banner call, as today. With KEYINFO set and getId() returning an empty value, the current code reads the field twice, finds length 0 and returns false. The new code reads it once and the && yields false. Same result. With an id such as "123", the current code reads twice, runs the ternary and the else branch of the if, then returns true. The new code reads once and returns true through one short-circuit expression. noKeysInfo then returns false straight away without entering the failure block.

Edge cases worth care: a null id and an empty id must both count as unavailable, and the new expression keeps that. The old code re-checked the local after the outer null test, which protected against the field being cleared by another thread between reads. With a single read into a local, there is no second read left for such a race to hit, so that protection is kept without the extra test. Making FAIL_NO_ACTION static leaves its value and its getter unchanged. Instance methods can reference a static field directly, so no use site needs rewriting.

Nothing outside these three spots has to change. The javadoc on available() still describes exactly what it does. The javadoc on noKeysInfo still promises a reported failure naming the method and an early-return signal of true. Both stay as written. The header comment about callers returning early on true also remains accurate.

A test should pin down the truth table of available(): null key info, key info with a null id, with an empty id, and with a non-empty id, giving false, false, false and true. For noKeysInfo it should check several things. With an available adapter it returns false and never touches the callback. With an unavailable adapter and a callback, Onfail receives the given name and the exact "request <method> no kesinfo" text and the method returns true. With a null callback it still returns true. A last assertion that getFAIL_NO_ACTION still returns "no ad action" guards the constant.

@@ -58,32 +58,28 @@
      * unavailable.
      */
     public final boolean available() {
-        if (KEYINFO != null) {
-            AdKeyInfo adKeyInfo = KEYINFO;
-            CharSequence id = adKeyInfo != null ? adKeyInfo.getId() : null;
-            if (id == null || id.length() == 0) {
-                return false;
-            } else {
-                return true;
-            }
+        final AdKeyInfo info = KEYINFO;
+        if (info == null) {
+            return false;
         }
-        return false;
+        final CharSequence id = info.getId();
+        return id != null && id.length() > 0;
     }
 
-    private final String FAIL_NO_ACTION = "no ad action";
+    private static final String FAIL_NO_ACTION = "no ad action";
 
     /**
      * Returns true when the adapter is unavailable, after reporting a failure that names the given
      * method, so callers should return early on true.
      */
     public final boolean noKeysInfo(String name, String method, OnAdCallback callback) {
-        if (!available()) {
-            if (callback != null) {
-                callback.Onfail(name, "request " + method + " no kesinfo");
-            }
-            return true;
+        if (available()) {
+            return false;
         }
-        return false;
+        if (callback != null) {
+            callback.Onfail(name, "request " + method + " no kesinfo");
+        }
+        return true;
     }
 
     public final String getFAIL_NO_ACTION() {
